Each of the three plan tap handlers on the subscription screen spells out the colour of all six labels, although five of them are always plain white. Adding or renaming a label means making the same correction three times, and a missed one leaves a stale highlight. State the plain colouring once, so that each handler names only its own highlighted price. What the user sees after a tap must not change.

Each tap handler ends with six setTextColor calls: one price gets premiumscreencolor and the other five labels get appWhite. The three runs differ only in which price is highlighted. textView4252, textView4672 and textView4asd are white in every one of them, so nine of the eighteen calls carry no information about the chosen plan. The fact that matters, which price is marked, sits on a different line in each method and is easy to overlook.

The repetition exists because each handler must undo whatever an earlier tap did as well as apply its own mark. That undo step is the same for all plans, so I want it in one private method that puts all six labels back to appWhite. Each handler then calls it and colours its own price. I prefer this to a helper that takes the selected label and picks a colour for each view: that needs a parameter and a comparison, whereas a plain reset followed by one explicit call reads like the code already here. I also leave the tick visibilities and card backgrounds alone. They repeat too, but they change in a different pattern, and folding them in would make this a much larger rewrite.

Order is the one thing to get right. The reset whitens the price that is about to be highlighted, so it has to run first; the other way round, no price would be marked at all. In the new handlers the highlighted price is therefore white for a moment before it takes premiumscreencolor. Both calls happen one after the other inside the same click callback, and setTextColor only requests a redraw, so the user should never see the intermediate state.

Take a tap on weekly followed by a tap on yearly. Today the first sets tvPriceWeekly to premiumscreencolor and the other five to appWhite; the second sets tvPriceYearly to premiumscreencolor and the rest, including tvPriceWeekly, to appWhite. With the reset, the first tap whitens all six and then colours tvPriceWeekly, and the second whitens all six, clearing tvPriceWeekly, and then colours tvPriceYearly. The end state is identical after each tap. Repeating a tap on monthly also ends as it does now, with tvPriceMonthly marked and five white labels.

A UI test should tap the plans in sequence and check all six text colours after each tap, since a single tap from a fresh screen would not reveal a forgotten reset. The method names, their visibility and their empty parameter lists stay the same, so nothing that calls them has to change. The screen probably applies the same colours elsewhere when it shows a stored plan; I leave that path as it is, and the new method is available to it later if someone wants to bring it in line.

@@ -200,62 +200,64 @@
         binding.clYearly.background =
             applicationContext.resources.getDrawable(R.drawable.unselect_bg)
 
+        resetTextColors()
         binding.tvPriceWeekly.setTextColor( getColor(R.color.premiumscreencolor))
+    }
+
+    /**
+     * Uses index 0, matching the "key0" monthly price. Apart from that index it restyles just as
+     * clickWeekly does, with the monthly card, tick and price marked.
+     */
+    fun clickMonthly() {
+        BillingIAS.launchPurchaseFlow(0,this)
+
+        binding.ivSelectWeekly.visibility = View.GONE
+        binding.ivselectMonthly.visibility = View.VISIBLE
+        binding.ivselectYearly.visibility = View.GONE
+
+        binding.clWeekly.background =
+            applicationContext.resources.getDrawable(R.drawable.unselect_bg)
+        binding.clMonthly.background =
+            applicationContext.resources.getDrawable(R.drawable.select_bg)
+        binding.clYearly.background =
+            applicationContext.resources.getDrawable(R.drawable.unselect_bg)
+
+        resetTextColors()
+        binding.tvPriceMonthly.setTextColor( getColor(R.color.premiumscreencolor))
+    }
+
+    /**
+     * Uses index 2, matching the "key2" yearly price, and marks the yearly card, tick and price.
+     */
+    fun clickYearly() {
+        BillingIAS.launchPurchaseFlow(2,this)
+
+        binding.ivSelectWeekly.visibility = View.GONE
+        binding.ivselectMonthly.visibility = View.GONE
+        binding.ivselectYearly.visibility = View.VISIBLE
+
+        binding.clWeekly.background =
+            applicationContext.resources.getDrawable(R.drawable.unselect_bg)
+        binding.clMonthly.background =
+            applicationContext.resources.getDrawable(R.drawable.unselect_bg)
+        binding.clYearly.background =
+            applicationContext.resources.getDrawable(R.drawable.select_bg)
+
+        resetTextColors()
+        binding.tvPriceYearly.setTextColor( getColor(R.color.premiumscreencolor))
+    }
+
+    /**
+     * Puts all six plan labels back to appWhite, which clears the mark left by an earlier tap.
+     * The click methods call this first and then colour their own price, because calling it
+     * afterwards would wipe the new highlight.
+     */
+    private fun resetTextColors() {
+        binding.tvPriceWeekly.setTextColor( getColor(R.color.appWhite))
         binding.textView4252.setTextColor( getColor(R.color.appWhite))
         binding.tvPriceMonthly.setTextColor( getColor(R.color.appWhite))
         binding.textView4672.setTextColor( getColor(R.color.appWhite))
         binding.tvPriceYearly.setTextColor( getColor(R.color.appWhite))
-        binding.textView4asd.setTextColor( getColor(R.color.appWhite))
-    }
-
-    /**
-     * Uses index 0, matching the "key0" monthly price. Apart from that index it restyles just as
-     * clickWeekly does, with the monthly card, tick and price marked.
-     */
-    fun clickMonthly() {
-        BillingIAS.launchPurchaseFlow(0,this)
-
-        binding.ivSelectWeekly.visibility = View.GONE
-        binding.ivselectMonthly.visibility = View.VISIBLE
-        binding.ivselectYearly.visibility = View.GONE
-
-        binding.clWeekly.background =
-            applicationContext.resources.getDrawable(R.drawable.unselect_bg)
-        binding.clMonthly.background =
-            applicationContext.resources.getDrawable(R.drawable.select_bg)
-        binding.clYearly.background =
-            applicationContext.resources.getDrawable(R.drawable.unselect_bg)
-
-        binding.tvPriceWeekly.setTextColor( getColor(R.color.appWhite))
-        binding.textView4252.setTextColor( getColor(R.color.appWhite))
-        binding.tvPriceMonthly.setTextColor( getColor(R.color.premiumscreencolor))
-        binding.textView4672.setTextColor( getColor(R.color.appWhite))
-        binding.tvPriceYearly.setTextColor( getColor(R.color.appWhite))
-        binding.textView4asd.setTextColor( getColor(R.color.appWhite))
-    }
-
-    /**
-     * Uses index 2, matching the "key2" yearly price, and marks the yearly card, tick and price.
-     */
-    fun clickYearly() {
-        BillingIAS.launchPurchaseFlow(2,this)
-
-        binding.ivSelectWeekly.visibility = View.GONE
-        binding.ivselectMonthly.visibility = View.GONE
-        binding.ivselectYearly.visibility = View.VISIBLE
-
-        binding.clWeekly.background =
-            applicationContext.resources.getDrawable(R.drawable.unselect_bg)
-        binding.clMonthly.background =
-            applicationContext.resources.getDrawable(R.drawable.unselect_bg)
-        binding.clYearly.background =
-            applicationContext.resources.getDrawable(R.drawable.select_bg)
-
-        binding.tvPriceWeekly.setTextColor( getColor(R.color.appWhite))
-        binding.textView4252.setTextColor( getColor(R.color.appWhite))
-        binding.tvPriceMonthly.setTextColor( getColor(R.color.appWhite))
-        binding.textView4672.setTextColor( getColor(R.color.appWhite))
-        binding.tvPriceYearly.setTextColor( getColor(R.color.premiumscreencolor))
         binding.textView4asd.setTextColor( getColor(R.color.appWhite))
     }
 
